The mass potential drifts out of step with its own contents after it is edited. The core is only ever grown: it is not shrunk when thresholding removes focal sets, when evidence drives a set's mass to zero or below, or when conditioning merges masses into a non-positive total. Separately, drawing a focal set assumes the masses sum to 1. After conditioning or thresholding they do not, and the last set in key order silently takes all the missing mass. The core and the draw should always reflect the masses the potential holds at that moment.

The core is meant to be the set of elements covered by propositions with non-zero mass, as the field's comment says, and in this class that means positive mass. Today it is only maintained incrementally. addEvidence unions the proposition into the core whenever the added amount is positive. condition intersects the core with the conditioning proposition. applyThreshold and normalize never touch it. That works as long as masses only go up and nothing is removed, but several operations here break that assumption.

applyThreshold is the clearest case. Its comment already admits that the core is left as it was. Take masses {a}=0.7 and {b,c}=0.3, so the core is {a,b,c}. A threshold of 0.5 removes {b,c} from the map, yet getCore still answers {a,b,c}. Any caller that uses the core to decide which elements are still in play sees elements that no set supports any more.

addEvidence has a similar hole for negative or cancelling amounts. The map accepts them, as the comment says. Adding 0.4 to {a} and then -0.4 leaves {a} at 0.0, but the core still holds a. The reverse also happens. If {a} already sits at -0.5 and 0.2 is added, the total is -0.3, but because the added amount is positive the current code unions {a} into the core anyway. What matters is the resulting total, not the sign of the increment.

condition sets the core to core intersected with prop. For positive masses that equals the union of the new focal sets, because intersection distributes over union. It stops being exact when a positive and a negative mass land on the same intersection and their sum is zero or less. normalize divides by K, and if K is negative every sign flips, so the old core no longer describes which sets carry positive mass.

The other half of the problem is pick. It draws test uniformly from [0,1) and walks the map accumulating masses, forcing the last bound to 1. The comment explains that this guards against rounding, which is fine when the masses sum to 1. But condition explicitly does not rescale, and applyThreshold removes mass without rescaling. Suppose conditioning leaves {a}=0.2 and {b}=0.3 and half the mass is lost. Then a draw of 0.6 passes the first bound of 0.2 and meets the forced bound of 1 at {b}. Overall {a} is picked with probability 0.2 and {b} with 0.8 instead of 0.4 and 0.6. The forced bound also means a zero-mass entry at the end of the key order can be returned even though it carries no evidence.

I want one rule for the core and apply it everywhere: it is the union of the keys whose current mass is greater than zero. The simplest way to guarantee that is a private helper that rebuilds it from the map, starting from an empty Proposition of the frame and unioning each positive entry. Every method that can make the core shrink calls it after editing the map. That is condition after swapping in the new map, applyThreshold after its removal loop, and normalize after rescaling. I considered patching each method with its own incremental rule, for example intersecting in condition and subtracting removed sets in applyThreshold. Proposition offers union and intersect here but nothing I would trust for set difference. A removed set may also share elements with sets that survive, so subtraction would be wrong anyway. Rebuilding is linear in the number of focal sets, which is small next to the 2^n work in toBeliefFunction.

addEvidence can stay cheap in the common case. I compute the updated total first and store it. If the total is positive, unioning the proposition into the core is exactly right. If the total is zero or below and the increment was negative, the set may have just left the core, so I rebuild. If the total is zero or below and the increment was non-negative, the set was not positive before either, so the core cannot have changed. Callers that add positive masses to fresh or positive sets get exactly what they get today. The stored value is the old mass plus the new one, and floating-point addition is commutative, so the stored Double is unchanged too.

For pick, the natural fix is to draw against the total positive mass instead of 1. A second private helper sums the masses greater than zero. pick multiplies nextDouble by that total, skips entries with zero or negative mass, and returns the first positive entry whose cumulative bound reaches test. I keep the existing test<=k comparison so that boundaries behave as before. The helper and the loop add the same values in the same TreeMap order, so the final k equals the total exactly and test, being below it, always matches. I still fall back to the last positive entry after the loop as a guard, rather than forcing a bound to 1. If there is no positive mass at all, pick returns null, which extends the existing "no focal sets" result to potentials that hold only zero or negative entries. I rewrite the comment with the conditioned example. Masses 0.2 and 0.3 with a draw of 0.6 give a test of 0.3 against a total of 0.5. The bounds are 0.2 and then 0.5, so the second set is picked.

For a normalized potential with all masses positive the new draw is the old one up to rounding. With masses 0.2, 0.5 and 0.3, total is 1 and a draw of 0.6 still picks the second set. I also considered having pick call normalize first. That would mutate the potential as a side effect of sampling and would drop the empty set's conflict mass, which callers may still want to see, so scaling locally is better.

Edge cases. A potential with no entries has total 0 and pick returns null as before. The empty proposition with positive mass, the conflict, is still pickable exactly as today, since I am not changing what counts as a focal set, only how mass is weighed. It contributes nothing to the core, because unioning an empty set changes nothing. normalize with K equal to zero still divides by zero. That is outside this change, and the rebuild then yields a core of only the sets whose mass became positive infinity, since NaN and negative infinity are not greater than zero, which is at least not misleading. getFocalSets and getEvidence are untouched, so entries with zero mass remain visible in the map exactly as now.

I also have to keep the comments truthful. The class header says the core unions every set added with positive mass. That becomes the union of sets currently holding positive mass, rebuilt when it may shrink, and pick is described as drawing in proportion to positive masses. The applyThreshold comment must stop saying the core is left as it was. The addEvidence comment changes to describe the resulting total rather than the increment.

Many matching modules build these potentials, add evidence and then presumably combine or sample them. They pass positive masses through the MassPotential interface, and no public signature changes, so they compile and behave as before, except that a stale core or a biased draw no longer leaks through after thresholding or conditioning.

Tests should pin down the following. applyThreshold shrinks the core: masses {a}=0.7 and {b,c}=0.3 at threshold 0.5 leave a core of {a}. Cancelling evidence empties the core. A positive increment that leaves a negative total does not grow it. condition with merged masses summing to zero excludes that intersection from the core. pick over {a}=0.2 and {b}=0.3 with a seeded Random returns {a} about 40 percent of the time, never returns a zero-mass entry, and returns null when every mass is zero.

@@ -1,8 +1,9 @@
 /*
- * Holds a mass function as a TreeMap from proposition to mass, plus a core that unions every set
- * added with positive mass. Conditioning and thresholding edit the map in place. normalize drops
- * the empty set and rescales the rest, pick draws a focal set, and toBeliefFunction sums masses
- * over subsets.
+ * Holds a mass function as a TreeMap from proposition to mass, plus a core that is kept equal to
+ * the union of the focal sets currently holding positive mass. Adding evidence, conditioning,
+ * thresholding and normalizing edit the map in place and rebuild the core whenever it may shrink.
+ * normalize drops the empty set and rescales the rest, pick draws a focal set in proportion to the
+ * positive masses, and toBeliefFunction sums masses over subsets.
  */
 package it.zenvetec.cs.belief;
 
@@ -27,13 +28,19 @@
 	}
 	
 	public void addEvidence(Proposition prop,double mass){
-		// Only positive masses grow the core, but zero or negative additions still enter the map.
-		if(mass>0) core=core.union(prop);
-			
+		// Zero or negative additions still enter the map. A positive resulting total grows the
+		// core; a negative addition that leaves the total at zero or below may shrink it.
+		double updated=mass;
+		
 		if(focalSets.containsKey(prop))
-			focalSets.put(prop,new Double(((Double)focalSets.get(prop)).doubleValue()+mass));
-		else
-			focalSets.put(prop,new Double(mass));		
+			updated=((Double)focalSets.get(prop)).doubleValue()+mass;
+			
+		focalSets.put(prop,new Double(updated));
+		
+		if(updated>0)
+			core=core.union(prop);
+		else if(mass<0)
+			rebuildCore();
 			
 	}
 	
@@ -67,6 +74,9 @@
 			else
 				entry.setValue(new Double(((Double)entry.getValue()).doubleValue()/K));
 			}
+		
+		// A negative K flips every sign, so the core is rebuilt from the rescaled masses.
+		rebuildCore();
 		}
 		
 	public Set getFocalSets(){
@@ -98,10 +108,45 @@
 		return core;
 		}
 	
+	/*
+	 * Rebuilds the core as the union of every focal set currently holding positive mass, so that
+	 * it stays in step with the map after masses are merged, lowered, rescaled or removed.
+	 */
+	private void rebuildCore(){
+	
+		Proposition tmpCore=new Proposition(frame);
+		
+		for(Iterator i=focalSets.entrySet().iterator();i.hasNext();){
+		
+			Map.Entry entry=(Map.Entry)i.next();
+			
+			if(((Double)entry.getValue()).doubleValue()>0)
+				tmpCore=tmpCore.union((Proposition)entry.getKey());
+			}
+		core=tmpCore;
+		}
+	
+	/*
+	 * Sums the masses greater than zero, in key order; pick draws against this total.
+	 */
+	private double positiveMass(){
+	
+		double total=0;
+		
+		for(Iterator i=focalSets.entrySet().iterator();i.hasNext();){
+		
+			Map.Entry entry=(Map.Entry)i.next();
+			
+			double mass=((Double)entry.getValue()).doubleValue();
+			
+			if(mass>0)
+				total+=mass;
+			}
+		return total;
+		}
+	
 	public void condition(Proposition prop){
 	
-		core=core.intersect(prop);
-		
 		Map tmpFocalSets=new TreeMap();
 		
 		Proposition tmpProp=null;
@@ -127,15 +172,20 @@
 				}
 			}
 		this.focalSets=tmpFocalSets;
+		
+		// Merged masses may sum to zero or below, so the core comes from the new map.
+		rebuildCore();
 		}
 		
 	public void applyThreshold(double threshold){
 	
 		// Removing through the key-set iterator deletes the entry from the map, and the core is
-		// left as it was.
+		// then rebuilt from the sets that remain.
 		for(Iterator i=focalSets.keySet().iterator();i.hasNext();)
 			if(((Double)focalSets.get(i.next())).doubleValue()<threshold)
 				i.remove();
+		
+		rebuildCore();
 	}
 	
 	public BeliefFunction toBeliefFunction(){
@@ -188,32 +238,42 @@
 	
 	public Proposition pick(Random ran){
 	
-		double test=ran.nextDouble();
+		// Cumulative positive masses in key order decide the pick, and the draw is scaled by their
+		// total, so conditioned or thresholded potentials whose masses no longer sum to 1 are
+		// sampled fairly. Sets with zero or negative mass are never picked. With masses 0.2 and 0.3
+		// and a draw of 0.6, test is 0.3 against a total of 0.5, the bounds are 0.2 and then 0.5,
+		// so the second set is picked.
+		double total=positiveMass();
+		
+		if(total<=0)
+			return null;//no focal sets with positive mass
+		
+		double test=ran.nextDouble()*total;
 		
 		double k=0;
 		
-		int size=focalSets.size();
-		
-		Iterator entries=focalSets.entrySet().iterator();
-	
-		for(int i=0;i<size;i++){
+		Proposition last=null;
+		
+		for(Iterator entries=focalSets.entrySet().iterator();entries.hasNext();){
 			
 			Map.Entry entry=(Map.Entry)entries.next();
 			
-			// Cumulative masses in key order decide the pick, and the last entry's bound is forced
-			// to 1 so rounding cannot leave test unmatched. With masses 0.2, 0.5 and 0.3 and test
-			// 0.6, the bounds are 0.2 and then 0.7, so the second set is picked.
-			if(i==size-1)
-				k=1;
-			else
-				k+=((Double)entry.getValue()).doubleValue();
+			double mass=((Double)entry.getValue()).doubleValue();
+			
+			if(mass<=0)
+				continue;
+			
+			last=(Proposition)entry.getKey();
+			
+			k+=mass;
 			
 			if(test<=k)
-				return (Proposition)entry.getKey();
-			
-			}
-		
-		return null;//no focal sets
+				return last;
+			
+			}
+		
+		// Guard against rounding: the last set with positive mass takes an unmatched draw.
+		return last;
 	
 		}
 
